The typed accessors of the integration messages class are fragile. The properties loader keeps trailing spaces after a value, so an integer value such as "30 " makes getInteger fail. When a value cannot be converted, the exception only shows the raw text, never the key or the bundle it came from. The flags in this bundle are written as "1"/"0", but there is no typed way to read them, so callers compare strings by hand. Numeric reads should tolerate surrounding blanks and name the key on failure. Flags should be readable as booleans that reject anything unrecognised.

Right now the class loads one resource bundle chosen by environment and operating system, and offers three accessors. getString returns the raw value. getInteger passes that raw value straight to Integer.valueOf, and getDouble passes it to Double.valueOf. Nothing sits between the bundle and the parser, and the only comment on failure is that a non-integer value throws NumberFormatException.

Two weaknesses follow from that. The bundle is a properties file, and java.util.Properties strips whitespace before a value but keeps whatever trails it. Integer.valueOf does not trim, so a line like "timeout=30 " with a stray space makes getInteger throw even though the number is fine. Double.valueOf already ignores surrounding whitespace, so getDouble does not have that problem. Both share the second weakness, though. When the text really is not a number, the exception message is the JDK's generic 'For input string: "abc"', with no key and no bundle name.

The third gap is flags. This bundle stores states as "1" and "0", and the class already exposes ESTADO_ACTIVO_NUMERICO and ESTADO_INACTIVO_NUMERICO for that. Today a caller reads the state with getString and compares it to ESTADO_ACTIVO_NUMERICO itself. A typo such as "si" silently counts as inactive. A typed boolean reader is the natural next accessor for a class whose whole job is handing out typed configuration values.

My approach is a private helper that reads the value and trims it, used by every converting accessor. A second private helper builds one message naming the value, the key, BUNDLE_NAME and the expected type. getInteger and getDouble catch the parser's NumberFormatException and throw a new NumberFormatException with that message. The exception type stays the same, so any caller that catches NumberFormatException still works. The new getBoolean returns TRUE for ESTADO_ACTIVO_NUMERICO or "true" in any case, and FALSE for ESTADO_INACTIVO_NUMERICO or "false". For anything else it throws IllegalArgumentException with the same kind of message.

I considered trimming inside getString too, but I leave it alone. Its callers get XSL paths, URLs and states back as raw strings, and changing what they receive is outside this task. I also rejected Boolean.valueOf for the flag reader. It maps every unrecognised text to false, which is exactly the silent misreading I want to stop. Returning null or a default on a bad number would also hide misconfiguration, so failing loudly with context is the better choice.

Edge cases. A missing key still throws MissingResourceException from RESOURCE_BUNDLE.getString before any trimming happens, so the existing behaviour for an unknown key like "ec.com.smx.sic.integracion.noExiste" is unchanged. A value that is only blanks trims to an empty string. getInteger and getDouble then reject it with the new message, and getBoolean rejects it too. The message shows the trimmed value, which is what was actually parsed. The static blocks and their order are not touched, so locale resolution stays exactly as it is. The file header says the class returns strings, integers or doubles, so that comment needs to mention booleans and the trimming. I also reword the comment inside getInteger so it says the exception names the key.

Two examples. Take a key whose value is "30 ". Today getInteger throws NumberFormatException with 'For input string: "30 "'. Afterwards it returns 30. Take a key whose value is "abc". Today the message is 'For input string: "abc"'. Afterwards it reads "El valor 'abc' de la llave '<key>' del recurso ec.com.smx.sic.integracion.resources.SICIntAplicacion no es un entero valido". For getDouble with "2.5 ", both versions return 2.5, because Double.valueOf already trims. For getBoolean, "1" gives TRUE, "FALSE" gives FALSE and "si" throws IllegalArgumentException.

Nothing outside this class has to change. One caller parses a timeout with its own Integer.valueOf around getString, and another compares a state string to ESTADO_ACTIVO_NUMERICO. Both keep working as they do now and could probably move to getInteger and getBoolean later, but that belongs in those files.

A test should pin several things. A value with trailing blanks parses through getInteger. A non-numeric value throws NumberFormatException whose message contains the key. getBoolean maps "1", "0", "true" and "false" correctly and rejects other text with IllegalArgumentException. An unknown key still raises MissingResourceException from every accessor.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties bundle whose locale is chosen from the current environment and operating
- * system, then returns its values as strings, integers or doubles. The first static block sets the
+ * system, then returns its values as strings, integers, doubles or booleans. Converted values are
+ * trimmed first and a value that cannot be converted fails naming its key. The first static block sets the
  * locale and the second loads the bundle with it, so their order must stay as written.
  */
 package ec.com.smx.sic.integracion.resources;
@@ -65,12 +66,49 @@
 		return RESOURCE_BUNDLE.getString(key);
 	}
 
+	/**
+	 * Devuelve el valor de la llave sin espacios al inicio ni al final, ya que el archivo
+	 * properties conserva los espacios que quedan despues del valor.
+	 */
+	private static String getValorRecortado(String key) {
+		return RESOURCE_BUNDLE.getString(key).trim();
+	}
+
+	private static String mensajeValorInvalido(String key, String valor, String tipo) {
+		return "El valor '" + valor + "' de la llave '" + key + "' del recurso " + BUNDLE_NAME + " no es un " + tipo + " valido";
+	}
+
 	public static Integer getInteger(String key) {
-		// A value that is not an integer throws NumberFormatException.
-		return Integer.valueOf(RESOURCE_BUNDLE.getString(key));
+		// A value that is not an integer throws NumberFormatException naming the key.
+		final String valor = getValorRecortado(key);
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(mensajeValorInvalido(key, valor, "entero"));
+		}
 	}
 
 	public static Double getDouble(String key) {
-		return Double.valueOf(RESOURCE_BUNDLE.getString(key));
+		final String valor = getValorRecortado(key);
+		try {
+			return Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(mensajeValorInvalido(key, valor, "decimal"));
+		}
+	}
+
+	/**
+	 * Interpreta el valor de la llave como booleano: acepta los estados numericos
+	 * (1 activo, 0 inactivo) y las palabras true/false; cualquier otro valor es un error.
+	 */
+	public static Boolean getBoolean(String key) {
+		final String valor = getValorRecortado(key);
+		if (ESTADO_ACTIVO_NUMERICO.equals(valor) || "true".equalsIgnoreCase(valor)) {
+			return Boolean.TRUE;
+		}
+		if (ESTADO_INACTIVO_NUMERICO.equals(valor) || "false".equalsIgnoreCase(valor)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(mensajeValorInvalido(key, valor, "booleano"));
 	}
 }
